The reservation details test only checks one direction of row reuse in the point list: a row opened by a tap and then bound to the other, folded point must hide its text. It never checks that the point opened earlier is still open when the same row is bound back to it. An adapter that simply folds every row whenever it binds would pass today, yet it would close whatever the user opened as soon as they scroll. Please cover the return trip as a separate case, and keep the shared page setup in one place.

The single test stores two disease points for appointment "9", opens the activity with activityId "9", finds the RecyclerView inside the attached FragmentReservationPoint and waits until the adapter holds two items. It then lays the page out, taps llButton on the first row and expects tvMessage to be VISIBLE. Next it binds that same ViewHolder to position 1, as scrolling would, and expects tvMessage to be GONE. That proves a reused row does not carry the opened state over to a different point.

What it does not prove is that the opened state belongs to the point. Suppose the binding code forced tvMessage to GONE on every bind, whatever the point. The present assertions still hold: the click gives VISIBLE, the rebind to 1 gives GONE. Yet a user who opens the first point, scrolls it off screen and back would find it closed. The existing test cannot tell that adapter apart from one that remembers which point is open, so the other half of the reuse contract is unpinned.

I want a second test that follows the same steps and then binds the holder back to position 0. With the stored data, position 0 is the 高血压 point whose knowledge text is 少盐饮食, and position 1 is 糖尿病 with 控制血糖. After the tap, tvMessage is VISIBLE. After binding to 1 it must be GONE. After binding back to 0 it must be VISIBLE again. An adapter that folds on every bind fails only at that last step, which is exactly the gap.

I could instead add those two lines to the end of the existing test. I prefer a separate case. The existing name, reusedRowOfFoldedPointHidesItsText, describes one claim, and a failure on the return trip should show up under its own name rather than seem to break the folded-point check. Two small tests also make it plain which half of the behaviour is broken.

Both cases need about a dozen identical lines of setup: two StoredRecords.post calls, the Intent, the Robolectric build, the fragment search, the await on getData().size() == 2 and SignIn.layOut. Copying them would let the two tests drift apart, for example if the appointment id changed in one place only. So I move that setup into a private helper that returns the laid-out RecyclerView. The first test then starts from the returned list and keeps every assertion it has now. The await stays inside the helper as assertTrue, so neither test loses that check. Because the helper copies the list into rows before returning it, the lambda passed to await still captures a variable that is never reassigned, just as it does now.

The helper has to keep the old behaviour when no FragmentReservationPoint is attached: list stays null, and the await throws rather than passing quietly. I keep that comment with the code it describes. The comment that laying out makes getChildAt(0) return the first row moves into the helper's doc comment, because layOut now happens there. The header comment at the top of the file describes a single scenario ending in a hidden tvMessage, so I rewrite it to say that each test opens the first row and then rebinds it, to position 1 where the text must hide, and back to position 0 where the opened point must show it again.

In the new test I keep the ViewHolder in a local variable, since it is bound twice. getChildViewHolder(row) returns the holder that currently owns row, and bindViewHolder works on that holder in place, so reading tvMessage through row after each bind reads the rebound view. The raw getAdapter().bindViewHolder call matches the existing use, so nothing new has to be imported. RecyclerView, View, Intent and Fragment are all imported already.

One thing I leave alone is whether tapping a row twice folds it again. That is a separate behaviour from reuse, and this change stays on the question of what a rebound row shows. setUp still starts and resets the StubServer before each test, so the second test's two posts do not pile up on the first test's and the size check keeps waiting for exactly two items.

@@ -1,8 +1,9 @@
 /*
- * Checks that a reused row of FragmentReservationPoint shows its point folded again. Two disease
- * points are stored for appointment "9" and the page is opened with activityId "9". The test opens
- * the first row by tapping llButton. It then binds that same ViewHolder to position 1 by hand, as
- * scrolling would, and expects tvMessage to be hidden again.
+ * Checks that a reused row of FragmentReservationPoint shows the fold state of the point it is bound
+ * to. Two disease points are stored for appointment "9" and the page is opened with activityId "9".
+ * Each test opens the first row by tapping llButton and then binds that same ViewHolder by hand, as
+ * scrolling would: to position 1, where tvMessage must be hidden again, and back to position 0, where
+ * the point opened before must show its text again.
  */
 package com.ixrarel.user.business.yuyue;
 
@@ -37,9 +38,11 @@
         StubServer.reset();
     }
 
-    /** A row opened by a tap and then reused for a folded point shows that point folded, its text hidden. */
-    @Test
-    public void reusedRowOfFoldedPointHidesItsText() throws Exception {
+    /**
+     * Stores two points for appointment "9", opens the page with activityId "9", waits until the
+     * point list holds both and lays the page out, so getChildAt(0) returns the first row.
+     */
+    private RecyclerView openPointList() throws Exception {
         // appointmentId "9" matches the activityId extra the page is opened with.
         StoredRecords.post("activityBeforeAppointment/saveAppointmentDisease",
                 "{\"appointmentId\":\"9\",\"diseaseName\":\"高血压\",\"diseaseKnowledge\":\"少盐饮食\"}");
@@ -57,8 +60,14 @@
         // Copied to a local that is never reassigned, so the lambda can capture it.
         RecyclerView rows = list;
         assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2));
-        // Lays the page out so getChildAt(0) returns the first row.
         SignIn.layOut(page);
+        return rows;
+    }
+
+    /** A row opened by a tap and then reused for a folded point shows that point folded, its text hidden. */
+    @Test
+    public void reusedRowOfFoldedPointHidesItsText() throws Exception {
+        RecyclerView rows = openPointList();
         View row = rows.getChildAt(0);
         row.findViewById(R.id.llButton).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvMessage).getVisibility());
@@ -66,4 +75,20 @@
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), 1);
         assertEquals(View.GONE, row.findViewById(R.id.tvMessage).getVisibility());
     }
+
+    /** A row folded by reuse and then bound back to the point opened before shows that point open again. */
+    @Test
+    public void rowBoundBackToOpenedPointShowsItsText() throws Exception {
+        RecyclerView rows = openPointList();
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.llButton).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvMessage).getVisibility());
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(row);
+        // scrolling reuses the opened row for the second, folded point
+        rows.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.tvMessage).getVisibility());
+        // scrolling back binds the same view to the first point again, which is still open
+        rows.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvMessage).getVisibility());
+    }
 }
